CarSeriesSelectorPresenter describes the same series request twice. The cache and the refresh registration each repeat the whole getSeries chain, including result unwrapping and thread switching, although they differ only in how the view is told about the outcome. A change to the query or its threading has to be made in both copies, and missing one would let the two requests drift apart without notice. Please have the request described in one place, and make the difference between the two registrations easy to see. Behaviour must stay the same, and the comments must stay accurate.

The presenter registers two requests, one under cacheRequestId and one under refreshRequestId. In produceRefresh and produceCache, the first lambda passed to produce holds the same chain: service.getSeries(this.brandId), then map(ResultFunc()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Both also pass Strategy.DELIVER_ONLY_ONCE. What really differs is small. The cache request calls onCacheSuccess and ignores errors, while the refresh request calls onRefreshSuccess and passes errors to onRefreshFailure.

That difference is hard to spot today, because it sits below four identical lines in each function. The repetition also carries a maintenance risk: if somebody changes the threading or adds an operator in one copy only, the cache and the refresh quietly stop loading the same thing in the same way. Nothing in the compiler would point that out, since each copy is valid on its own.

I move the chain into one private function, loadSeries, and let both request lambdas call it. Once the chain is gone, produceCache and produceRefresh are nothing but a single produce call each, and onCreate is where they are invoked. Keeping them as separate wrappers would add two names and no information, so I put the two produce calls directly into onCreate. They then stand next to each other, and the success and error handlers can be compared at a glance.

I also consider going further, with one function that takes the request id and the two handlers and calls produce itself. That function would have to spell out the handler types, including the exact type that ResultFunc yields for getSeries, whereas today the compiler infers it. It would save only the repeated strategy argument and the null check, and it would hide the handlers behind another layer. For two registrations I do not think that pays off. For the same reason I leave the return type of loadSeries to inference: the function is private, and the chain already has an inferred type inside the lambdas.

The one thing that could go wrong is the moment at which brandId is read. brandId starts at 0, and onCreate registers the requests before loadCache has stored anything for this instance. If I built the chain once in onCreate and handed the same object to both registrations, getSeries would be called with that early value and every later request would query the wrong brand. So loadSeries has to be called inside the lambda, as { loadSeries() }, which defers the read exactly as the present lambdas do. I say this in the comment on the function, because the mistake would look like a harmless simplification.

Take loadCache(7) as an example. Under the present lines it stores 7 in this.brandId and calls start(cacheRequestId), where the id is 0xffffffff.toInt(), that is -1. The cache lambda then evaluates service.getSeries(7), and non-null data goes to view.onCacheSuccess. Under the new lines the same id starts the request, the lambda calls loadSeries, that function reads 7 from brandId and evaluates service.getSeries(7), and the data reaches onCacheSuccess as before. A following loadCache(9) leads to getSeries(9) in both versions, provided that produce invokes the lambda on every start, which the existing comment in loadCache already relies on.

The error paths need the same care. If a refresh fails with an exception whose message is "timeout", the view gets onRefreshFailure("timeout"), and if the message is null it gets an empty string; the handler moves over unchanged. If the cache request fails, the handler is the empty lambda { _, _ -> }, so the view hears nothing. I keep that, but write the lambda inside the parentheses so that both calls have the same shape, and I add a short comment saying that the silence applies to the cache request only. The order of registration also stays cache first, then refresh.

Several comments would become false or vague otherwise. The one above the ids names produceCache and produceRefresh, which no longer exist, so it should point to onCreate. The header says that both requests run getSeries and read brandId, and it should now say that this happens through loadSeries. The comment in loadCache explains why brandId is stored before start, and it should name loadSeries as the reader. Callers are not affected: CarSeriesSelectorFragment names this class in its RequiresPresenter annotation and implements LoadCacheInteractor<CarSeriesData>, and neither the class name nor its type argument changes.

A test should pin down the timing and the routing rather than the structure. With a fake service, loadCache(7) followed by loadCache(9) should ask for series 7 and then 9, and a refresh after that should ask for 9. Data from the cache request should reach only onCacheSuccess, and data from the refresh only onRefreshSuccess. A failing refresh should reach onRefreshFailure, while a failing cache request should call nothing on the view. Since service is created from RetrofitManager inside the class, such a test probably needs a seam that does not belong in this change.

@@ -1,8 +1,8 @@
 /*
  * Loads the car series of one brand through CarSelectorService and hands them to the attached
  * view. onCreate registers two requests, cache and refresh, and refresh() and loadCache() later
- * start them by id. Both requests run getSeries off the main thread and deliver on it. Both read
- * the shared brandId, which only loadCache sets.
+ * start them by id. Both requests get their data from loadSeries, which runs getSeries off the
+ * main thread and delivers on it. It reads the shared brandId, which only loadCache sets.
  */
 package com.dorrorel.activity.ui.cars.findcars.carselector.presenter
 
@@ -22,15 +22,24 @@
     private var brandId: Int = 0
     /**
      * The two ids only have to differ so that start() picks the matching request registered in
-     * produceCache or produceRefresh.
+     * onCreate.
      */
     private val cacheRequestId = 0xffffffff.toInt()
     private val refreshRequestId = 0xfffffffe.toInt()
 
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
-        produceCache()
-        produceRefresh()
+        // Only the refresh reports a failure to the view; a failed cache request stays silent.
+        produce(cacheRequestId, Strategy.DELIVER_ONLY_ONCE,
+                { loadSeries() },
+                { view, data -> if (data != null) view.onCacheSuccess(data) },
+                { _, _ -> }
+        )
+        produce(refreshRequestId, Strategy.DELIVER_ONLY_ONCE,
+                { loadSeries() },
+                { view, data -> if (data != null) view.onRefreshSuccess(data) },
+                { view, error -> view.onRefreshFailure(error.message ?: "") }
+        )
     }
 
     /**
@@ -41,34 +50,19 @@
     }
 
     fun loadCache(brandId: Int) {
-        // Stored before start so the request lambda, which reads this.brandId when it runs,
+        // Stored before start so that loadSeries, which reads this.brandId when a request runs,
         // queries the new brand.
         this.brandId = brandId
         start(cacheRequestId)
     }
 
-    private fun produceRefresh() {
-        produce(refreshRequestId, Strategy.DELIVER_ONLY_ONCE,
-                {
-                    service.getSeries(this.brandId)
-                            .map(ResultFunc())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                },
-                { view, data -> if (data != null) view.onRefreshSuccess(data) },
-                { view, error -> view.onRefreshFailure(error.message ?: "") }
-        )
-    }
-
-    private fun produceCache() {
-        produce(cacheRequestId, Strategy.DELIVER_ONLY_ONCE,
-                {
-                    service.getSeries(this.brandId)
-                            .map(ResultFunc())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                },
-                { view, data -> if (data != null) view.onCacheSuccess(data) }
-        ) { _, _ -> }
-    }
+    /**
+     * The series query shared by the cache and the refresh request. Call it inside the request
+     * lambda, not once in onCreate, because it reads brandId at the moment of the call.
+     */
+    private fun loadSeries() =
+            service.getSeries(brandId)
+                    .map(ResultFunc())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
 }
